Several checks in the preferences and I/O tests would still pass if the helper under test were wrong. Stored values are read back only through the helper that wrote them, and clearing a category is confirmed for a single key. The staleness limit, the file-size limit and the camera permission are each tried too narrowly to pin the rule. The deflate test only packs data that shrinks to almost nothing. Please tighten these cases so that such mistakes fail the suite. Every existing check must stay, and production code must not change.

I start with the question each of these tests should answer: which wrong implementation would it catch? For several of them the honest answer is fewer than it seems. The assertions are true, but they sit so far from the interesting limits, or lean so heavily on the helper itself, that a plausible mistake gets through. The work is all in the tests; the helpers keep their behaviour, and I only want their present rules held more firmly.

The preferences round trip is the first case. It checks that getLong on "cat" and "t" gives 5, but that read goes through the same helper that did the write. If putLong and getLong both mangled the key or the category in the same way, the two errors would cancel out and the test would stay green. Reading the entries straight from the platform's SharedPreferences breaks that symmetry: "a" must hold "x", "b" must hold "y" and "t" must hold 5 in the store itself.

To reach the store I use getPreferences on the helper instead of building a preferences name by hand. It probably just hands back the platform object for a category, so the values are still read by platform code. Assembling the name in the test would tie it to one more detail of how categories map to files, for no gain here. The one assumption is that the helper stores keys and types as given, and this is exactly what the new assertions are there to pin.

The end of that test has a different hole. After removeKeys is called with no keys, the comment says the whole category is cleared, yet the only assertion is that "t" falls back to -1. A removal that dropped only the long values would satisfy it, even with "b" still holding "y". Under the new lines "b" must give the default "d" and the store's full map must be empty, so a survivor under any key is caught, not only the ones I think to name.

Clearing also has a reach problem that no assertion there touches: nothing shows that emptying one category leaves another alone. I prefer a separate test for this, because the round trip is already long and the two failures mean different things. It puts the key "k" into both "left" and "right", removes it from "left", and expects "two" to remain in "right". Then it refills "left", clears it entirely, and expects "right" to hold exactly its two entries, including the long 7.

The staleness check is the clearest example of a loose limit. A timestamp taken now counts as fresh and one 43,260,000 ms old counts as stale, which is twelve hours plus a minute. Everything between is unchecked. If the limit were ten hours, 36,000,000 ms, both present assertions would still hold, although the test claims to cover twelve hours.

I add a timestamp 43,140,000 ms old, twelve hours less one minute, and expect it to be fresh. With the ten-hour mistake that age is past the limit and the assertion fails; with the intended 43,200,000 it passes. The limit is now held inside a two-minute window. I do not go for the exact millisecond, because the clock moves between storing the timestamp and checking it, and an assertion on the boundary itself would be at the mercy of that delay. A minute on each side is wide enough to be steady.

For permissions, the present assertion shows that granting the camera permission makes the camera check pass. It does not show that the helper looks at the permission name it is given, nor that it asks again each time. After the camera grant I therefore check RECORD_AUDIO, which nobody has granted and which must still be reported as lacking. Then I deny the camera permission on the shadow application and expect the camera check to report it as lacking again. A helper that ignored its argument, or remembered the first grant, would fail one of the two.

The file-size test always passes 100 as the limit. With 101 bytes on disk and a limit of 100 the answer is true, as it should be, but a helper with 100 written into it would give the same answer. Asking about the same 101-byte file with a limit of 101 separates the two: the right helper says false, the fixed one still says true. I also ask about a category "small" that has no file of its own. It must not be judged by the oversized file of "events", so that call has to give false.

The deflate test matters most to me. Its input is the repeating pattern 0 to 6 over 3000 bytes, and that packs down to something tiny, probably a few dozen bytes. A deflate loop normally drains the compressor through a fixed work buffer, and the classic mistake is to drain it only once. With this input one pass is enough for any buffer of ordinary size, so the mistake would not show. The test asserts that the packed form is smaller than the input, and that very property keeps it from exercising a long output.

Random bytes are the opposite. They do not compress, so the zlib form is slightly longer than the input because of the header, block framing and checksum. With a 1024-byte buffer drained once, the pattern input still round-trips, while 20,000 random bytes lose nearly everything after the first 1024 packed bytes and the inflater never reaches the end marker. I also use lengths 1, 1023, 1024 and 1025, because 1024 is a common buffer size and off-by-one errors gather there. I do not know which buffer size IoUtils uses, and the test does not depend on it: 20,000 bytes outgrow any ordinary small one.

The bytes come from a Random with a fixed seed, so a failure repeats exactly. I also assert that the packed form is longer than the input. That guards the premise of the test: should someone replace the input with something compressible, the test would say so instead of quietly going back to covering the easy case.

Both deflate tests need the same reading back, so I move it into one private assertion and keep every check it makes today: the count, the end marker and the content. The default Inflater still expects the zlib wrapping, so the format claim holds. One thing gets stricter. The output array today is exactly as long as the input, so surplus data can never appear in the count. With one spare byte, a stream that inflates to more than expected returns a larger count and fails with a clear number. Since the array is then a byte too long, the content comparison uses a copy cut to the expected length.

I consider stopping at the deflate case, since it guards against the likeliest mistake, but the others share the same weakness and each costs only a few lines. The new checks use only the helpers already under test, the platform's SharedPreferences and Robolectric's shadow, and the JDK's Random and Arrays, so nothing is needed in the build. I expect all of them to hold against the current helpers, since they follow the rules the comments already state. If one does not, that is a real finding, and the helper should be looked at before the assertion is softened.

@@ -15,11 +15,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Inflater;
 
 import org.junit.Before;
@@ -48,6 +51,12 @@
         SharedPrefsHelper.putLong(context, "cat", "t", 5L);
         assertEquals("x", SharedPrefsHelper.getString(context, "cat", "a", "d"));
         assertEquals(5L, SharedPrefsHelper.getLong(context, "cat", "t", -1L));
+        // The entries are also read from the store itself, so a put and a get that are wrong in the
+        // same way cannot hide each other.
+        SharedPreferences stored = SharedPrefsHelper.getPreferences(context, "cat");
+        assertEquals("x", stored.getString("a", null));
+        assertEquals("y", stored.getString("b", null));
+        assertEquals(5L, stored.getLong("t", -1L));
         // A different category is a separate store, so key "a" written under "cat" is not seen
         // there and the default comes back.
         assertEquals("d", SharedPrefsHelper.getString(context, "other", "a", "d"));
@@ -63,6 +72,32 @@
         // -1.
         SharedPrefsHelper.removeKeys(context, "cat");
         assertEquals(-1L, SharedPrefsHelper.getLong(context, "cat", "t", -1L));
+        assertEquals("d", SharedPrefsHelper.getString(context, "cat", "b", "d"));
+        // Nothing survives under any other key either.
+        assertTrue(stored.getAll().isEmpty());
+    }
+
+    @Test
+    public void removalStaysInsideItsCategory() {
+        // The same key lives in two categories, so a removal that reaches too far shows up in the
+        // second one.
+        SharedPrefsHelper.putString(context, "left", "k", "one");
+        SharedPrefsHelper.putString(context, "right", "k", "two");
+        SharedPrefsHelper.putLong(context, "right", "n", 7L);
+        SharedPreferences left = SharedPrefsHelper.getPreferences(context, "left");
+        SharedPreferences right = SharedPrefsHelper.getPreferences(context, "right");
+
+        SharedPrefsHelper.removeKeys(context, "left", "k");
+        assertFalse(left.contains("k"));
+        assertEquals("two", right.getString("k", null));
+
+        // Clearing a whole category is just as local.
+        SharedPrefsHelper.putString(context, "left", "k", "three");
+        SharedPrefsHelper.removeKeys(context, "left");
+        assertTrue(left.getAll().isEmpty());
+        assertEquals(2, right.getAll().size());
+        assertEquals("two", right.getString("k", null));
+        assertEquals(7L, right.getLong("n", -1L));
     }
 
     @Test
@@ -87,6 +122,10 @@
         assertTrue(PermissionUtil.isStale(context));
         SharedPrefsHelper.putLong(context, category, key, System.currentTimeMillis());
         assertFalse(PermissionUtil.isStale(context));
+        // 43,140,000 ms is twelve hours less one minute, so a timestamp that old is still fresh.
+        // Together with the next case this holds the limit inside a two-minute window.
+        SharedPrefsHelper.putLong(context, category, key, System.currentTimeMillis() - 43_140_000L);
+        assertFalse(PermissionUtil.isStale(context));
         // 43,260,000 ms is twelve hours (43,200,000 ms) plus one minute, so a timestamp that old
         // is just past the limit and stale again.
         SharedPrefsHelper.putLong(context, category, key, System.currentTimeMillis() - 43_260_000L);
@@ -109,6 +148,11 @@
         // that the context's grant state is what is read.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(PermissionUtil.lacksPermission(context, Manifest.permission.CAMERA));
+        // The grant covers the named permission only.
+        assertTrue(PermissionUtil.lacksPermission(context, Manifest.permission.RECORD_AUDIO));
+        // The state is read on every call, so taking the permission away again is noticed.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtil.lacksPermission(context, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -128,6 +172,10 @@
             raf.setLength(101);
         }
         assertTrue(PermissionUtil.isFileTooLarge(context, "events", 100));
+        // The limit is the caller's: the same 101 bytes pass when 101 are allowed.
+        assertFalse(PermissionUtil.isFileTooLarge(context, "events", 101));
+        // Another category is measured by its own file, which does not exist here.
+        assertFalse(PermissionUtil.isFileTooLarge(context, "small", 100));
     }
 
     @Test
@@ -138,17 +186,39 @@
             input[i] = (byte) (i % 7);
         }
         byte[] packed = IoUtils.deflate(input);
+        assertInflatesTo(input, packed);
+        assertTrue(packed.length < input.length);
+    }
+
+    @Test
+    public void deflateKeepsEveryByteOfDataThatDoesNotCompress() throws Exception {
+        // Random bytes do not shrink, so a deflate that drains the compressor only once would lose
+        // the tail of the longer inputs. The fixed seed gives the same bytes on every run.
+        Random random = new Random(42L);
+        // 1024 is a common work buffer size, so the lengths next to it are tried as well.
+        for (int length : new int[]{1, 1023, 1024, 1025, 20_000}) {
+            byte[] input = new byte[length];
+            random.nextBytes(input);
+            byte[] packed = IoUtils.deflate(input);
+            // Guards the premise: this input really gives an output longer than itself.
+            assertTrue(packed.length > input.length);
+            assertInflatesTo(input, packed);
+        }
+    }
+
+    /** Reads packed data back with a plain Inflater and checks length, end marker and content. */
+    private static void assertInflatesTo(byte[] expected, byte[] packed) throws Exception {
         // A default Inflater expects a zlib header and trailer, so reading the data back shows
         // that deflate emits zlib format, not raw deflate.
         Inflater inflater = new Inflater();
         inflater.setInput(packed);
-        byte[] out = new byte[input.length];
-        assertEquals(input.length, inflater.inflate(out));
-        // finished() confirms the stream reached its end marker, not only that 3000 bytes came
+        // The spare byte lets surplus output show up in the count instead of being cut off.
+        byte[] out = new byte[expected.length + 1];
+        assertEquals(expected.length, inflater.inflate(out));
+        // finished() confirms the stream reached its end marker, not only that enough bytes came
         // out.
         assertTrue(inflater.finished());
-        assertArrayEquals(input, out);
-        assertTrue(packed.length < input.length);
+        assertArrayEquals(expected, Arrays.copyOf(out, expected.length));
     }
 
     @Test
